Paging in the used-coupon list is fragile. Reaching the end of the list while a page is still loading sends another request. After the last page has come back, scrolling keeps asking for later pages. A full server page that contains no used coupon is treated as the end of the list, even though more pages exist. When the first load fails or comes back empty, the user sees the empty holder and has no way to try again without leaving the screen. The list should load each page once, stop only at the real last page, and let the user retry the first page.

Today the end-of-list listener does three things every time it fires. It sets the footer to LOADING, increments page and calls getBzzCardList with "1", limit and page. Nothing checks whether a request is already in flight, and nothing checks whether the previous answer was the last page. getBzzCardSuccess marks the end with LOADING_END, but the listener never reads that state. If the listener fires again, probably on the next time the list reaches the bottom, page goes up once more and another request is sent.

The end of the list is also decided by the wrong measure. getBzzCardSuccess filters the returned rows down to status "1" and then uses cards.size() == 0 to choose LOADING_END. That counts how many rows survived the filter, not how many the server sent. Take a limit of 10 and a page 2 that returns 10 rows, none with status "1". Today that gives LOADING_END, marking the end of the list even though the server has just shown it has a full page. Now take a last page that returns 4 rows, all with status "1". That gives LOADING_COMPLETE, and only a further empty request reveals the end. The right signal is the size of the raw list compared with limit.

Failure handling rests on page++ followed by page-- in getBzzCardFailure, and only while page > 1. Suppose two load-more calls overlap: page goes from 1 to 2 to 3. If one of them then fails, page drops to 2 while both answers are still arriving. The two answers cannot be told apart in the success callback, because it receives only the list.

The first request also goes out before the adapter exists. onCreate calls initLoad before initRecyclerShow, and its comment admits that the answer must not arrive before onCreate finishes, because both callbacks touch recycleViewLoadWrapper. The fix is simply to swap the two calls: build the list and wrapper first, then send page 1.

My approach is to keep page as "the last page whose answer has been applied" and add a separate requestedPage for the request in flight. A new private helper, requestPage, sets isLoading and requestedPage and calls the presenter. getBzzCardSuccess moves page to requestedPage, so a failure has nothing to undo and the page-- block goes away. To make that work, page starts at 0, meaning nothing loaded yet. initLoad and onLoadMore both ask for page + 1, so the first request still carries "10" and "1", exactly as the field comment promised. onDestroyView resets page to 0, requestedPage to 1, isLoading to false and hasMore to true.

I considered keeping the increment-and-decrement style and only adding an isLoading flag. That would stop overlapping requests. It would still leave page describing a request rather than a result, though, and page 1 needs special treatment for the retry. Tracking the requested page separately is cleaner. It also lets the success callback know when an answer is for page 1, so it clears datas before adding to it. That matters for the retry, and would matter for any later refresh.

The listener now returns early when isLoading is true, when hasMore is false, or when datas is empty. The last case covers the moment before any card exists. The list view is hidden then anyway, and asking for page + 1 after a failed first page would only ask for page 1 again. The empty holder takes over that case.

For the retry I give recyclerview_enpty a click listener that calls requestPage(1) when nothing is in flight. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous EndlessRecyclerOnScrollListener already in the file. View is already imported, so no new import is needed. A pull-to-refresh layout would need a layout change outside this class. A tap on the holder fits within the fragment's own view and is enough to recover from a failed first load.

getBzzCardSuccess sets hasMore to list.size() >= limit, appends the filtered cards and then chooses the footer state. If hasMore is false the footer is LOADING_END. If the page was full but no card survived the filter, the footer stays LOADING and the next page is requested at once. The end-of-list listener may not fire again when nothing new was added, so waiting for a scroll could leave the list stuck. Otherwise the footer is LOADING_COMPLETE. The chain of automatic requests is bounded, because it stops at the first short page. notifyDataSetChanged now runs on every success, because clearing datas for a first page also changes what the adapter shows.

The empty-holder condition becomes datas.size() == 0 && !isLoading. While an automatic follow-up request is running with no card yet, the list stays visible with its LOADING footer instead of flashing the holder. When nothing is pending and nothing was kept, the holder appears as before. The failure path clears isLoading, keeps the toast, and shows the holder when datas is empty or LOADING_COMPLETE when it is not. I update its javadoc to say that a failed later page is requested again on the next scroll and a failed first page from the holder.

The status "1" now appears in the adapter constructor, the request and the filter. I give it a private constant, CARD_STATUS, so the comment linking the three stays true by construction. The value sent to the server stays "1", and the request parameters keep their order and string form, so the protocol does not change. The filter keeps getStatus().equals(...) and its non-null note; I am not changing that contract here.

Edge cases to keep in mind: a last page with exactly limit rows leaves hasMore true. The next request then returns an empty list, which sets hasMore to false and LOADING_END, and after that the listener sends nothing more. A retry tap while a request is in flight does nothing. A detached presenter after onDestroyView should not call back; that is probably the presenter's own behaviour, and I do not rely on more than that. newInstance and the public constructor stay as they are, so creating the fragment with new BzzCardUsedFragment() and Dagger field injection of bzzCardPresenter behave as today.

A test should pin down several behaviours. First, two onLoadMore calls without an answer in between send only one request. Second, a 10-row page with no status "1" leads straight to a request for the following page. Third, a short page sets LOADING_END and further onLoadMore calls send nothing. Fourth, a failure on page 2 leaves page at 1, so the next scroll asks for "2" again. Fifth, tapping the holder after a failed first load requests "1" and, on success, shows the list with only that page's cards.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons of status "1" in a vertical list that grows one page at a time. onCreate injects
- * and attaches the presenter, requests page 1 and builds the wrapped adapter with an end-of-list
- * listener. Reaching the end raises page and requests the next page. A successful page is reduced
- * to rows of status "1", which are appended to datas, the list the adapter was given.
- * onDestroyView detaches the presenter and sets datas and paging back to their start.
+ * and attaches the presenter, builds the wrapped adapter with an end-of-list listener and then
+ * requests page 1. Reaching the end requests the page after the last one received, unless a
+ * request is in flight or the last page has come back; page only advances when an answer arrives.
+ * A successful page is reduced to rows of status "1", which are appended to datas, the list the
+ * adapter was given. Tapping the empty holder asks for page 1 again. onDestroyView detaches the
+ * presenter and sets datas and paging back to their start.
  */
 package com.jm.bzzmart.ui.myaccount.fragment;
 
@@ -58,10 +60,22 @@
     private ArrayList<BzzCardBean>        datas            = new ArrayList<>();
 
     /**
-     * Page size and the last requested page, sent as strings; the first request carries "10" and
-     * "1".
-     */
-    private int                     limit = 10, page = 1;
+     * Page size and the last page whose answer has been applied, 0 before any; both are sent as
+     * strings and the first request carries "10" and "1".
+     */
+    private int                     limit = 10, page = 0;
+
+    /** The page of the request in flight, or of the last one sent; it becomes page on success. */
+    private int                     requestedPage    = 1;
+
+    /** True while a request is in flight, so reaching the end does not send a second one. */
+    private boolean                 isLoading;
+
+    /** False once a page shorter than limit has come back, which marks the last server page. */
+    private boolean                 hasMore          = true;
+
+    /** The status asked of the server, kept by the filter and given to the adapter. */
+    private static final String     CARD_STATUS      = "1";
 
     public static BzzCardUsedFragment newInstance() {
         return new BzzCardUsedFragment();
@@ -77,16 +91,16 @@
     protected void onCreate() {
         ((BzzCardActivity) mActivity).getActivityComponent().inject(this);
         bzzCardPresenter.attachView(this);
-        // The first request is sent before initRecyclerShow creates recycleViewLoadWrapper, which
-        // both callbacks use, so its answer has to come after onCreate completes.
+        // The list and recycleViewLoadWrapper, which both callbacks use, exist before the first
+        // request goes out, so an answer that arrives at once finds them in place.
+        initRecyclerShow();
         initLoad();
-        initRecyclerShow();
     }
 
     private void initRecyclerShow() {
-        // The adapter receives the same "1" that each request and the filter in getBzzCardSuccess
-        // use.
-        bzzCardRecycleViewAdapter = new BzzCardRecycleViewAdapter(getContext(), datas, "1", false);
+        // The adapter receives the same CARD_STATUS that each request and the filter in
+        // getBzzCardSuccess use.
+        bzzCardRecycleViewAdapter = new BzzCardRecycleViewAdapter(getContext(), datas, CARD_STATUS, false);
         recycleViewLoadWrapper = new RecycleViewLoadWrapper(bzzCardRecycleViewAdapter);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,17 +111,40 @@
                 new EndlessRecyclerOnScrollListener() {
                     @Override
                     public void onLoadMore() {
+                        // Nothing is sent while a request is in flight or after the last page;
+                        // with no card shown yet the empty holder offers the retry instead.
+                        if (isLoading || !hasMore || datas.size() == 0) {
+                            return;
+                        }
                         recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
-                        // page is incremented before the request is made, and getBzzCardFailure
-                        // decrements it again if the request fails.
-                        page++;
-                        bzzCardPresenter.getBzzCardList("1", limit+"", page+"");
+                        requestPage(page + 1);
                     }
                 });
+
+        // Tapping the empty holder asks for page 1 again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        recyclerview_enpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestPage(1);
+                }
+            }
+        });
     }
 
     private void initLoad() {
-        bzzCardPresenter.getBzzCardList("1", limit+"", page+"");
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for target and marks it in flight; page itself is only moved by
+     * getBzzCardSuccess, so a failed request leaves nothing to undo.
+     */
+    private void requestPage(int target) {
+        isLoading = true;
+        requestedPage = target;
+        bzzCardPresenter.getBzzCardList(CARD_STATUS, limit+"", target+"");
     }
 
     @Override
@@ -122,25 +159,39 @@
 
     @Override
     public void getBzzCardSuccess(List<BzzCardBean> list) {
-        // Of 10 returned rows, say 2 with status "1", those 2 are appended and loading completes;
-        // if none match, LOADING_END is set.
+        isLoading = false;
+        // A first page, whether the initial load or a retry from the holder, replaces what is
+        // shown rather than adding to it.
+        if (requestedPage == 1) {
+            datas.clear();
+        }
+        page = requestedPage;
+        // A page shorter than limit is the last one the server has.
+        hasMore = list.size() >= limit;
+        // Of 10 returned rows, say 2 with status "1", those 2 are appended; the other rows of the
+        // server page are dropped.
         ArrayList<BzzCardBean> cards = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // equals runs on getStatus(), so each card must have a non-null status.
-            if (list.get(i).getStatus().equals("1")) {
+            if (list.get(i).getStatus().equals(CARD_STATUS)) {
                 cards.add(list.get(i));
             }
         }
-        if (cards.size() == 0) {
+        datas.addAll(cards);
+        recycleViewLoadWrapper.notifyDataSetChanged();
+        if (!hasMore) {
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);
+        } else if (cards.size() == 0) {
+            // A full page without a matching card adds nothing to scroll to, so the end-of-list
+            // listener may not fire again; the next page is asked for at once instead.
+            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
+            requestPage(page + 1);
         } else {
-            datas.addAll(cards);
-            recycleViewLoadWrapper.notifyDataSetChanged();
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
         }
-        // Only when no card has been kept from any page does the empty holder take the list's
-        // place; an empty later page keeps earlier rows shown.
-        if (datas.size() == 0) {
+        // Only when no card has been kept from any page, and no further page is on its way, does
+        // the empty holder take the list's place; an empty later page keeps earlier rows shown.
+        if (datas.size() == 0 && !isLoading) {
             recyclerview_enpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -151,15 +202,14 @@
 
     /**
      * On failure with no rows loaded the empty holder is shown and the list hidden; otherwise the
-     * list stays and the footer leaves the loading state. datas is left unchanged; a failed
-     * further page is asked again on the next scroll.
+     * list stays and the footer leaves the loading state. datas and page are left unchanged; a
+     * failed further page is asked again on the next scroll, a failed first page by tapping the
+     * empty holder.
      */
     @Override
     public void getBzzCardFailure(String message) {
+        isLoading = false;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        if (page > 1) {
-            page--;
-        }
         if (datas.size() == 0) {
             recyclerview_enpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -182,6 +232,9 @@
         bzzCardPresenter.detachView();
         // After this reset the next load requests page 1 again into an empty list.
         datas.clear();
-        limit = 10;page = 1;
+        limit = 10;page = 0;
+        requestedPage = 1;
+        isLoading = false;
+        hasMore = true;
     }
 }
